A queue can only grow or be cleared as a whole, so a listener cannot take one track out of it. Dropping the track in the player alone is not enough, because the queue still holds it. Please let callers remove a single item and undo that removal. A removed item must not return when a later page contains it again, and undo should put it back where it was. Both operations should tell the caller which index was affected, or -1 if nothing matched. If the removed item is the initial one, the initial item should move to a remaining neighbour.

The queue keeps two structures side by side: selectedContent, the ordered list, and dataIds, the set of playableId hashes already seen. Items arrive through addNewItems, whose filter calls dataIds.add and keeps only items with a new hash. The only way out is clear, which empties both structures. The content property hands back a copy made with toList, so a caller cannot take an item out through that either.

The need matters because player positions are read back through the queue. BasePlayer resolves the current item with getPlayable(exoPlayer.currentWindowIndex), so a track dropped only from the player would leave every later index pointing at the wrong item. Removal therefore has to happen in the queue itself, and it has to report an index so that the caller can apply the same step to its player.

The interesting question is what happens to the hash. The header comment says selectedContent and dataIds must change together, and the obvious reading is that removal deletes the hash as well. That would be wrong for a paged queue. If the queue holds a, b and c, the listener removes b, and the next page delivers b and d, then a forgotten hash lets b through the filter and b reappears at the end. I keep the hash in dataIds instead, so the same page adds only d and the content becomes a, c, d.

Keeping the hash also fits paging by offset. A subclass probably derives its next request from the number of items it holds, and after a removal that number is one lower, so a page may overlap with what is already queued. The filter discards the overlap just as it discards any other repeated item. This makes removal a deliberate exception to the rule in the header comment, so that comment has to say so, and the comment on addNewItems should mention removed items too.

The cost of keeping the hash is that addNewItems can no longer bring the item back, even when the listener wants it. That is why undo has to come with removal rather than later. I store each removed item in a map keyed by its playableId hash, together with its index and whether it was the initial item. The new restoreItem looks the entry up, inserts the stored instance at the stored index and sets the initial item again if it was the one removed. An item that was never removed has no entry, so the call returns -1 and changes nothing.

The stored index can be too large by the time of the undo, because other items may have been removed in between. With a, b and c, removing c records index 2, and removing b leaves only a. Restoring c first finds a list of size 1, so coerceAtMost gives index 1 and the insertion is valid. Undoing in reverse order of removal gives the exact old order, as long as nothing else rearranges the list. In another order, neighbouring items can end up swapped, which I accept and state in the comment, since undo normally starts with the latest removal.

The initial item needs care. initialPlayable simply returns playable, and BasePlayer asks the queue for the index of its initial playable. If playable still named a removed item, that lookup would find no match. So when the removed item is the initial one, playable moves to the item that slides into its index, or to the last item if there is none. For a, b and c with a as the initial item, removing a returns 0 and makes b the initial item; restoring a returns 0 and makes a the initial item again. Removing the only item leaves playable null.

I considered reporting removals through musicPlayerCallbacks, but that would require a new callback on an interface other classes probably implement. Returning the index is enough for the caller that starts the removal, and the comment states that nothing is reported. The existing members keep their signatures, so subclasses and callers are unaffected unless a subclass already declares a method with one of the new names, which still has to be checked.

Two smaller points remain. The hash is normally recorded already, but replaceMetadata can probably bring in an item with a different id, so removeItem adds the hash to dataIds again; on a set this is harmless when it is present. And clear has to empty the map of removed items as well, otherwise an undo after clear would insert an item from the old content into a fresh queue.

Tests should pin down that removing b from a, b, c returns 1, that adding b and d afterwards returns only d, and that restoring b puts it back at index 1. They should also cover removing an unknown item, restoring twice, the shortened list described above, removal of the initial item at the start, at the end and as the only item, and a restore after clear, which must return -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered, deduplicated list of items a player steps through, starting from an optional
- * initial item. Items enter only through addNewItems, which records each playableId hash in
+ * initial item. New items enter only through addNewItems, which records each playableId hash in
  * dataIds and skips hashes already seen, so selectedContent and dataIds must change together, as
- * clear does. Subclasses override loadMore and hasMore to page in more items and report them
- * through musicPlayerCallbacks.
+ * clear does. removeItem is the one exception: it keeps the hash of the item it takes out, so a
+ * later page can't bring the item back, and restoreItem puts it in again. Subclasses override
+ * loadMore and hasMore to page in more items and report them through musicPlayerCallbacks.
  */
 package com.galvoto.models.player
 
@@ -26,6 +27,13 @@
 
     private val dataIds: MutableSet<Int> = mutableSetOf()
 
+    private class RemovedItem(val item: Playable, val index: Int, val wasInitial: Boolean)
+
+    /**
+     * What removeItem took out, by playableId hash, kept until restoreItem or clear.
+     */
+    private val removedItems: MutableMap<Int, RemovedItem> = mutableMapOf()
+
     protected var selectedContent: MutableList<Playable> = mutableListOf()
 
     open var hasMore = true
@@ -35,6 +43,10 @@
      */
     val content: List<Playable> get() = selectedContent.toList()
 
+    /**
+     * When removeItem takes this item out, the item that slides into its index takes over, or the
+     * last one if there is none; it is null once the queue has been emptied that way.
+     */
     val initialPlayable: Playable? @JvmName("initialPlayableValue") get() = playable
 
     val isEmpty: Boolean @JvmName("isEmptyValue") get() = selectedContent.isEmpty()
@@ -53,7 +65,8 @@
 
     /**
      * Keeps only items whose playableId hash isn't yet in dataIds; with a and b held, adding a and
-     * c appends only c, and only c is returned.
+     * c appends only c, and only c is returned. The hash of a removed item is still in dataIds, so
+     * that item is skipped as well.
      */
     fun addNewItems(items: List<Playable>): List<Playable> {
         items.filter { dataIds.add(it.playableId.hashCode()) }.also {
@@ -66,6 +79,37 @@
     fun clear(){
         dataIds.clear()
         selectedContent.clear()
+        removedItems.clear()
+    }
+
+    /**
+     * Takes out the item with the same playableId and returns the index it had, or -1 when no item
+     * matches. Its hash stays in dataIds, so until clear only restoreItem brings the item back.
+     * Nothing is reported to musicPlayerCallbacks; the caller applies the index to its player.
+     */
+    fun removeItem(item: Playable): Int {
+        val index = getIndex(item)
+        if (index == -1) return -1
+        val hash = item.playableId.hashCode()
+        val wasInitial = playable?.playableId == item.playableId
+        removedItems[hash] = RemovedItem(selectedContent.removeAt(index), index, wasInitial)
+        // An id that came in through replaceMetadata may not be recorded yet
+        dataIds.add(hash)
+        if (wasInitial) playable = selectedContent.getOrNull(index) ?: selectedContent.lastOrNull()
+        return index
+    }
+
+    /**
+     * Undoes removeItem and returns the index the item is put back at, or -1 when it wasn't
+     * removed. Several removals get their old order back when undone latest first.
+     */
+    fun restoreItem(item: Playable): Int {
+        val removed = removedItems.remove(item.playableId.hashCode()) ?: return -1
+        // Further removals may have made the queue shorter than the stored index
+        val index = removed.index.coerceAtMost(selectedContent.size)
+        selectedContent.add(index, removed.item)
+        if (removed.wasInitial) playable = removed.item
+        return index
     }
 
     open fun loadMore(currentIndex: Int) {}
